In the side menu, a plus user with an incomplete profile sees how complete it is, but not what is missing. The five optional details are checked only to be counted, so someone sitting at two out of five has to open the profile and hunt for the gaps.

When details are missing, tapping the progress area should name exactly those details and offer a way straight to the profile, or a way to decline. The displayed progress must stay as it is, and a plus user with a complete profile, basic users and guests should notice no difference.

The present code looks at five optional properties of the user, namely citizenship, birthYear, gender, primaryLanguage and secondaryLanguage, and increments progressNum for each one that is non-null. After the last check, the only thing left is a number from 0 to 5. Which property was null is known for an instant inside each if statement and is then lost, so nothing later in the fragment can tell the user what to fill in.

That is the cause of the gap, and it also decides the shape of the solution. The checks have to produce the missing details themselves, and the count has to follow from them. If I kept the counter and added a second set of null checks beside it, the two could drift apart, and the menu could then claim three gaps while naming two. With one list as the source, the number and the names always agree.

So I move the five checks into findMissingProfileDetails, which returns a readable label for every property that is null. The plus code stores the result in missingProfileDetails and computes progressNum as 5 minus the size of that list. The next statement, which divides progressNum by 5.0, stays untouched, and everything derived from that fraction therefore receives the same input as before.

Take a user whose citizenship and gender are set and whose other three details are null. Today progressNum is incremented twice and ends at 2, and the fraction is 0.4. With the new code the list holds "Birth year", "Primary language" and "Secondary language", its size is 3, and 5 minus 3 gives 2, so the fraction is again 0.4. The difference is that the three names are still available when the user taps.

Now take a user with all five details set. Today the counter reaches 5 and the fraction is 1.0. With the new code the list is empty, 5 minus 0 gives 5, and the fraction is also 1.0. At the other end, a user with none of the details gets a list of five labels and a progressNum of 0, which is what the untouched counter gives today as well.

For presenting the names I considered writing them next to the percentage. I decide against that, because five labels can be long, a side menu is narrow, and I would be relying on how the layout arranges its children. An AlertDialog from the platform needs no layout change, has room for all five lines and comes with two buttons. The title is "Complete your profile", the message starts with "Still to add:" and lists one detail per line, and the buttons read "Open profile" and "Not now". Hard-coding these strings probably matches how the fragment sets its other button texts.

The "Open profile" button sends tapProfile on the view model's input. I want the dialog to end in the same navigation that a tap on the profile header most likely triggers, and not in a new path that the view model and the coordinator would have to learn. "Not now" has a null listener, so it only closes the dialog. Neither button changes any user data.

The tap itself is bound in bindViewModel on progressBarContainer, and only when missingProfileDetails is not empty. Being non-null cannot serve as the signal here, because the container is probably looked up for every account type. The list is a better condition: it starts empty and is filled only for plus users, so guests, basic users and plus users with a complete profile get no extra click listener. The file's opening comment says that clicks are bound for non-null fields, so I extend it to name this exception.

One interaction deserves care. If the progress area sits inside the profile header, a tap on it today probably counts as a tap on the header. Once the container has its own click listener, Android delivers the tap to the container and not to its parent, so an incomplete plus user sees the dialog first and reaches the profile through its button. That is the intended behaviour. With a complete profile no listener is attached, and the tap goes wherever it goes today.

A dialog is a window of its own and does not vanish with the fragment's view. If the menu is torn down while the dialog is open, for instance on rotation, the activity would leak that window. I therefore keep the dialog in missingDetailsDialog and dismiss it in onDestroyView. The same method resets missingProfileDetails to an empty list, so that a later view of the same fragment cannot inherit an old list if the user is no longer a plus user by then.

Two quick taps could both arrive before the first dialog takes the focus. For that reason showMissingDetails dismisses whatever missingDetailsDialog holds before it builds the next dialog, which leaves only one on screen. Dismissing a dialog that has already closed is harmless, so the usual case of closing it and tapping again later needs no special treatment. The method also returns early when the fragment has no context, since there is nothing to attach a dialog to at that point.

The list is computed when the header is built and is not computed again on tap. I prefer this because the dialog then explains exactly the progress the user is looking at. Reading the user afresh on tap could name two details while the menu still shows the progress for three missing ones. If the profile can change while the menu stays on screen, both the progress and the names remain at their earlier state together, and refreshing the header would be a separate piece of work.

MainCoordinator creates the fragment with SideMenuFragment() and keeps it in currentSideMenuFragment. Both still compile and behave as before, because the constructor does not change and every new member is private except the onDestroyView override. The new click subscription goes into the existing disposables, so it is held in the same way as the others. AlertDialog is the only new import, and it comes from android.app, so no dependency is needed.

A test should pin down the list first: with citizenship and gender set it contains the three other labels in the order in which they are checked, with everything set it is empty, and with nothing set it has five entries. Next, it should check that the fraction for 0 to 5 filled details is unchanged. On the interface side, a tap on the progress area of an incomplete plus profile should open the dialog, "Open profile" should emit tapProfile exactly once, and "Not now" should emit nothing. Finally, destroying the view while the dialog is open should close it.

@@ -6,10 +6,15 @@
  * for fields that are non-null. viewModel must be assigned before the view is created; if it is
  * null, no header is revealed and no clicks are bound. All click subscriptions are held in one
  * CompositeDisposable.
+ *
+ * The progress area is the one exception to the non-null rule: its container exists for every
+ * account type, but it is bound only when a plus user still has profile details to fill in. A tap
+ * on it then opens a dialog that names those details and offers to open the profile.
  */
 package com.selvonor.views
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +64,18 @@
     private var progressSpace: Space? = null
     private var profileProgressBar: View? = null
     private var percentCompleteTextView: TextView? = null
+
+    /**
+     * Labels of the optional profile details the user has not filled in. Only the plus branch
+     * fills this list, so it stays empty for every other account type.
+     */
+    private var missingProfileDetails: List<String> = emptyList()
+
+    /**
+     * The dialog opened from the progress area, kept so that it can be closed with the view.
+     */
+    private var missingDetailsDialog: AlertDialog? = null
+
     /**
      * Both lateinit fields are assigned only in the plus branch, so reading them after any other
      * branch throws.
@@ -155,29 +172,10 @@
                 userNameTextView.text = userName
             }
 
-            // Profile completeness: count of the five optional profile fields that are filled in
-            var progressNum: Int = 0
-            // Each of the five optional profile fields adds one when it is non-null, so
-            // progressNum ranges from 0 to 5.
-            if (viewModel!!.user!!.citizenship != null) {
-                progressNum++
-            }
-
-            if (viewModel!!.user!!.birthYear != null) {
-                progressNum++
-            }
-
-            if (viewModel!!.user!!.gender != null) {
-                progressNum++
-            }
-
-            if (viewModel!!.user!!.primaryLanguage != null) {
-                progressNum++
-            }
-
-            if (viewModel!!.user!!.secondaryLanguage != null) {
-                progressNum++
-            }
+            // Profile completeness: count of the five optional profile fields that are filled in.
+            // Each missing field takes one away, so progressNum ranges from 0 to 5.
+            missingProfileDetails = findMissingProfileDetails()
+            val progressNum = 5 - missingProfileDetails.size
 
             // Gives a fraction in steps of 0.2. For example, two filled fields give 0.4.
             val percentComplete = progressNum / 5.0
@@ -215,6 +213,62 @@
 
     }
 
+    override fun onDestroyView() {
+        // The dialog has its own window, so it has to be closed before the activity goes away.
+        missingDetailsDialog?.dismiss()
+        missingDetailsDialog = null
+        missingProfileDetails = emptyList()
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns a label for each of the five optional profile fields that is null, in the order in
+     * which the dialog lists them.
+     */
+    private fun findMissingProfileDetails(): List<String> {
+        val user = viewModel?.user ?: return emptyList()
+        val missing = mutableListOf<String>()
+
+        if (user.citizenship == null) {
+            missing.add("Citizenship")
+        }
+
+        if (user.birthYear == null) {
+            missing.add("Birth year")
+        }
+
+        if (user.gender == null) {
+            missing.add("Gender")
+        }
+
+        if (user.primaryLanguage == null) {
+            missing.add("Primary language")
+        }
+
+        if (user.secondaryLanguage == null) {
+            missing.add("Secondary language")
+        }
+
+        return missing
+    }
+
+    private fun showMissingDetails(viewModel: SideMenuViewModel) {
+        val context = this.context ?: return
+
+        // Two quick taps must not stack two dialogs.
+        missingDetailsDialog?.dismiss()
+
+        val details = missingProfileDetails.joinToString("\n") { "• " + it }
+        missingDetailsDialog = AlertDialog.Builder(context)
+            .setTitle("Complete your profile")
+            .setMessage("Still to add:\n\n" + details)
+            .setPositiveButton("Open profile") { _, _ ->
+                viewModel.input.tapProfile.onNext(Unit)
+            }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
     private fun bindViewModel() {
         // Without a view model, no taps are bound at all.
         val viewModel = this.viewModel ?: return
@@ -267,6 +321,16 @@
             }
         }
 
+        // The list is non-empty only for plus users with an incomplete profile. For everyone else
+        // the progress area gets no click listener of its own.
+        if (missingProfileDetails.isNotEmpty()) {
+            progressBarContainer?.let {
+                it.clicks().subscribe {
+                    showMissingDetails(viewModel)
+                }.addTo(disposables)
+            }
+        }
+
         // upgradeCtaButton is assigned only in the basic branch, so only basic users get the
         // upgrade tap.
         upgradeCtaButton?.let {
